The search presenter hands page numbers, page sizes and request counts to the model without looking at them. A negative value, easy to produce from a bad paging calculation, goes out as part of a request, and nothing at this level says which number was wrong.

Both forms of the full search and both forms of the recommended search should refuse a negative number before the model is called. They should throw an IllegalArgumentException that names the request, the offending argument and its value. Zero and positive numbers must go through as today, and the strings stay unchecked.

The class comment states the present contract plainly: arguments are copied through in the same order, with no checks or defaults. The comment on the recommended search repeats it for its single number, saying the page size is passed without a range check. So for every numeric argument the presenter is a straight pipe, and whatever a screen computes lands in the model call as it is. That is fine for good values and unhelpful for bad ones.

The numbers in question are a page number, a page size and nine request counts on the full search, and one page size on the recommended search. None of them has a sensible negative reading: there is no page minus one, and nobody asks for minus ten results. Such a value can only come from a mistake in the caller, typically a decrement too many or a subtraction done in the wrong order.

What the model does with a negative number I can only infer. Probably it writes the value into a request and the server answers with an error or an empty list. Either way the symptom appears later and somewhere else, looking like a search that found nothing. The presenter is the last place where the argument still has its name and the caller is still on the stack, so it is the right place to complain.

The size of the full search makes this worse than usual. Its comment already warns that thirty-one parameters travel by position, with many adjacent ints, so a slip still compiles. A negative check will not catch two positive counts that are swapped, and I do not want to claim that it does. It does mean that when a bad number arrives, the message says which slot it arrived in, which is the fact one would otherwise have to dig out by counting arguments.

I choose to throw IllegalArgumentException rather than correct the value. Raising a negative page to zero would hide the mistake and send a request nobody asked for. Returning quietly would be worse, since a screen that has just asked for results would probably keep waiting for an answer that never comes. A caller error deserves an immediate, loud failure, and the unchecked exception leaves every method signature as it is, so existing calls still compile.

The limit has to be exactly below zero. It is tempting to demand at least one for the page number and the page size, but I do not know that zero is meaningless to the model, and a count of zero may well be how a caller leaves a category out. Refusing zero could break a call that works today. The check therefore uses a strict less-than comparison, and a comment on it says why zero passes.

Take requestSearchRecommended(-5). At present the model's requestSearchRecommended is called with the context, true and -5. With the check in front, the model is not called and the exception reads "requestSearchRecommended: nPageSize must not be negative, but was -5". With 10, the value the combined results screen passes, the check does nothing and the model receives the context, true and 10, just as it does now.

For the full search, suppose the page number is -1 and the page size 20. Today both numbers are forwarded in their slots. Afterwards the result is "requestSearch: nPageNo must not be negative, but was -1", and nothing reaches the model. The combined results screen asks for page 1 with size 10, so those two numbers pass. If two numbers are negative, only the first in declaration order is reported; fixing it brings up the next, which is acceptable for a programming error.

The two overloads of the full search need the same eleven checks, so I put them in one private method that takes the numbers in their declared order, and each overload calls it first. Writing the checks out twice would invite the copies to drift apart. That shared method is itself positional, so its parameter order has to match the public methods; I keep the same names and sequence in all three places to make a mismatch easy to spot. The single comparison and the message live in a second small method, which the recommended search uses directly.

The strings stay out of this. Whether an empty category or sort value is legitimate depends on the search being made, and the combined results screen does pass an empty string right after the search word. Inventing rules for them here would be guesswork. The id of the id-taking overloads is also left alone, because it is a number the caller picks for its own use and a negative one may be perfectly intended.

One thing outside this class still has to be checked: that no screen uses a negative count on purpose, for instance as a marker for no limit. I think it unlikely, given that the arguments are named as sizes and counts, but the movie, clip and VOD screens should be read for it, because such a call would now throw. The comments need care too: the class comment and the one on the recommended search both deny any checking, and both become false unless they are rewritten together with the code.

A test should pin down the boundary and the wording. For each of the eleven numbers, passing -1 there and zero elsewhere should give an exception whose message contains that argument's own name, which also proves that the shared method lines up with both overloads. All zeros should get past the check and reach the model. The recommended search needs the same pair, -1 and 0, in both forms. Asserting that the model is untouched after a refusal would need a way to substitute it, so the message is the more practical thing to assert.

@@ -2,7 +2,9 @@
  * Forwards search, recommended-search and autocomplete requests to a CNSearchModel built in the
  * constructor, adding the shared context and a literal true to every call. Each request has two
  * overloads: one passes a caller-chosen id ahead of the context, and the other calls the model's
- * id-less overload. Arguments are copied through in the same order, with no checks or defaults.
+ * id-less overload. Arguments are copied through in the same order, with no defaults. Page numbers,
+ * page sizes and request counts must not be negative: a negative one is refused with an
+ * IllegalArgumentException before the model is called. Ids and strings are not checked.
  * exit shuts the model down and nulls its field, so no request may follow it.
  */
 package net.cj.cjhv.gs.tving.presenter;
@@ -46,6 +48,9 @@
 	/**
 	 * Thirty-one parameters are forwarded by position. Many are adjacent Strings or ints, so a
 	 * reordering here or in the model still compiles but puts values in the wrong slots.
+	 *
+	 * @throws IllegalArgumentException if the page number, the page size or a request count is
+	 *         negative; the message names the argument and its value
 	 */
 	public void requestSearch(String strUserID,
 			String strKeyword,
@@ -78,6 +83,11 @@
 			int nCCapReqCnt,
 			int nCSocReqCnt
 			) {
+
+		checkSearchNumbers(nPageNo, nPageSize,
+			nSchReqCnt, nVodBCReqCnt, nVodMVReqCnt,
+			nShortClipReqCnt, nBoardReqCnt, nTalkReqCnt,
+			nCTalkRegCnt, nCCapReqCnt, nCSocReqCnt);
 
 		// The model receives the context and true first, then the 31 arguments exactly as listed
 		// above.
@@ -150,6 +160,11 @@
 			int nCSocReqCnt
 			) {
 
+		checkSearchNumbers(nPageNo, nPageSize,
+			nSchReqCnt, nVodBCReqCnt, nVodMVReqCnt,
+			nShortClipReqCnt, nBoardReqCnt, nTalkReqCnt,
+			nCTalkRegCnt, nCCapReqCnt, nCSocReqCnt);
+
 		this.m_mdlSearch.requestSearch(id, this.m_context, true, strUserID,
 			strKeyword,
 			strReKwd,
@@ -184,15 +199,24 @@
 	}
 
 	/**
-	 * Only the page size comes from the caller, and it is passed without a range check.
+	 * Only the page size comes from the caller. It has no upper limit here.
+	 *
+	 * @throws IllegalArgumentException if the page size is negative
 	 */
 	public void requestSearchRecommended(int nPageSize) {
+
+		checkNotNegative("requestSearchRecommended", "nPageSize", nPageSize);
 
 		this.m_mdlSearch.requestSearchRecommended(this.m_context, true,
 				nPageSize);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the page size is negative; the id is not checked
+	 */
 	public void requestSearchRecommended(int id, int nPageSize) {
+
+		checkNotNegative("requestSearchRecommended", "nPageSize", nPageSize);
 
 		this.m_mdlSearch.requestSearchRecommended(id, this.m_context, true,
 				nPageSize);
@@ -240,4 +264,44 @@
 				);
 	}
 
+	/**
+	 * Checks the numbers of a full search in the order requestSearch declares them, so the first
+	 * negative one is the one reported.
+	 */
+	private static void checkSearchNumbers(int nPageNo, int nPageSize,
+			int nSchReqCnt,
+			int nVodBCReqCnt,
+			int nVodMVReqCnt,
+			int nShortClipReqCnt,
+			int nBoardReqCnt,
+			int nTalkReqCnt,
+			int nCTalkRegCnt,
+			int nCCapReqCnt,
+			int nCSocReqCnt
+			) {
+
+		checkNotNegative("requestSearch", "nPageNo", nPageNo);
+		checkNotNegative("requestSearch", "nPageSize", nPageSize);
+		checkNotNegative("requestSearch", "nSchReqCnt", nSchReqCnt);
+		checkNotNegative("requestSearch", "nVodBCReqCnt", nVodBCReqCnt);
+		checkNotNegative("requestSearch", "nVodMVReqCnt", nVodMVReqCnt);
+		checkNotNegative("requestSearch", "nShortClipReqCnt", nShortClipReqCnt);
+		checkNotNegative("requestSearch", "nBoardReqCnt", nBoardReqCnt);
+		checkNotNegative("requestSearch", "nTalkReqCnt", nTalkReqCnt);
+		checkNotNegative("requestSearch", "nCTalkRegCnt", nCTalkRegCnt);
+		checkNotNegative("requestSearch", "nCCapReqCnt", nCCapReqCnt);
+		checkNotNegative("requestSearch", "nCSocReqCnt", nCSocReqCnt);
+	}
+
+	/**
+	 * Zero is let through, because what it means for a given number is left to the model.
+	 */
+	private static void checkNotNegative(String strRequest, String strName, int nValue) {
+
+		if (nValue < 0) {
+			throw new IllegalArgumentException(strRequest + ": " + strName
+					+ " must not be negative, but was " + nValue);
+		}
+	}
+
 }
